Once a local video path is stored for a uid and growth id, nothing can remove it on purpose. The entry only goes away when a later read finds the file missing, and saving an empty path is silently ignored, so it cannot be used to clear one. When a user discards a downloaded growth video, or the app wants to reclaim space, the entry should be removable on request. The file on disk should optionally be deleted too, and the caller should learn whether the removal succeeded, so that no orphaned rows or files remain.

Today the class offers only two operations on a uid and growth_id pair. `saveLocalPath` stores a path through `replace`, and `getLocalPath` reads it back. A row is only ever deleted inside `getLocalPath`, through `_delete`, and only when its stored path is empty or the file no longer exists. There is no way to drop a row whose file is still present. `saveLocalPath` returns early when `TextUtils.isEmpty(path)`, so a caller cannot overwrite the row with an empty path to clear it either.

Take an example. For uid 5 and growth_id 12, a row points at an existing file. Today `getLocalPath(5, 12)` returns that path every time. `saveLocalPath(5, 12, "")` does nothing. The only way to make the entry disappear is to delete the file by hand outside this class and let the next read notice. That leaves the bookkeeping split between callers and this class.

I want a public removal method that takes the pair and a flag saying whether the video file should be deleted as well. It returns a boolean. The return is false for the same invalid input that `saveLocalPath` ignores (zero uid, non-positive growth_id). It is also false when the file was asked to be deleted but could not be, and when the row delete throws. Otherwise it is true. With the new lines, `removeLocalPath(5, 12, true)` deletes the file and then the row, and returns true. A following `getLocalPath(5, 12)` finds no row and returns null. With the flag false, only the row goes and the file stays on disk.

The order matters when the file is to be deleted. If I removed the row first and the file delete then failed, the file would be orphaned with nothing pointing at it. So the file goes first, and if `File.delete()` returns false I keep the row and return false. The row and the disk then still agree, and the caller can retry. To find the path I reuse `getLocalPath`, because it returns a path only when the file still exists. If it returns null, there is no file to delete, and the read itself may already have removed a stale row. Deleting the row again afterwards is then harmless, since a delete with no match is simply a no-op.

For the row delete I reuse `_delete`, which already builds the right statement against `tableName`. Its comment says it clears the builder it is given, so passing a fresh `StringBuilder` is fine. Both `getLocalPath` and the new method need the same two selection arguments in uid-then-growth_id order. `_delete` depends on that order, so I move their construction into one small private helper and use it in both places. `getLocalPath` behaves exactly as before.

I considered adding a sentinel path to `saveLocalPath` that means "clear". I rejected it because it changes what an existing call means, and the cache class calls `saveLocalPath` with whatever path it has. A separate method leaves every current caller untouched. I also considered a bulk removal by uid alone. The rest of the class works strictly per pair, so I keep to that.

The edge cases are these. `deleteFile` true with no row returns true and deletes nothing. `deleteFile` true with a stale row is cleaned by the read, and the method then returns true. A `getLocalPath` that swallows an exception returns null, so no file is touched. The following row delete will probably fail the same way and report false. Exceptions are printed with `printStackTrace`, matching the rest of the class. The header comment gains a sentence about removal on request, because it currently lists only save and read.

A test should pin down several cases. Removing an existing pair with the flag set deletes both the file and the row. With the flag clear, the file survives but the row is gone. A file that cannot be deleted leaves the row in place and yields false. Invalid ids return false without touching the database.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes GrowthLocalVideo rows. A save uses replace, so each uid and growth id pair
  * keeps a single row. A read returns the path only if the file still exists, and deletes the row
- * when its path is empty or missing on disk.
+ * when its path is empty or missing on disk. An entry can also be removed on request, optionally
+ * together with its video file.
  */
 package com.support.bean.growth.util.video;
 
@@ -55,6 +56,13 @@
 	}
 	
 	/**
+	 * Selection arguments for the "uid = ? and growth_id = ?" placeholders, in that order.
+	 */
+	private static String[] _selectionArgs(long uid, int growth_id) {
+		return new String[]{String.valueOf(uid), String.valueOf(growth_id)};
+	}
+	
+	/**
 	 * Same guard as the cache: a zero uid, non-positive id or empty path is ignored.
 	 */
 	public void saveLocalPath(long uid, int growth_id, String path){
@@ -78,7 +86,7 @@
 			
 			StringBuilder sBuilder = new StringBuilder();
 			sBuilder.append("select * from ").append(tableName).append(" where uid = ? and growth_id = ?");
-			String[] selectionArgs = new String[]{String.valueOf(uid), String.valueOf(growth_id)};
+			String[] selectionArgs = _selectionArgs(uid, growth_id);
 			cursor = db.rawQuery(sBuilder.toString(), selectionArgs);
 			
 			if(!cursor.moveToFirst())
@@ -105,5 +113,30 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Forgets the saved path for uid and growth_id. With deleteFile set, the video file is deleted
+	 * first if it still exists; if that fails the row is kept and false is returned. Also returns
+	 * false for a zero uid or non-positive id, or when the row cannot be deleted.
+	 */
+	public boolean removeLocalPath(long uid, int growth_id, boolean deleteFile){
+		if(uid == 0 || growth_id <= 0)
+			return false;
+		
+		if(deleteFile){
+			String path = getLocalPath(uid, growth_id);
+			if(path != null && !(new File(path)).delete())
+				return false;
+		}
+		
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			_delete(db, new StringBuilder(), _selectionArgs(uid, growth_id));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 }
